Long-pressing a reply's picture does not bring up the copy and delete menu that long-pressing the rest of the row does. The press ends up as an ordinary tap on the picture. Holding the picture should offer the same menu for that reply, since on picture replies it is an obvious place to press.

The reply menu is attached in one place only: topContainer gets a ReplayLongClickListener, which puts the copy and delete entries into a ListDialog. replyImage has its own click listener, a TargetKindClickListener carrying bigImageUrl. Setting a click listener makes a view clickable, and a clickable child consumes the touch, so a hold that starts on the picture never reaches topContainer. replyImage has no long-click listener here, so Android treats the hold as a slow tap and fires the click on release.

I want the picture to react exactly as the row does, so I create one ReplayLongClickListener per bind and set it on both views. It keeps the same arguments: this holder, the bean and the reply position. Making the picture non-clickable would let the hold through but would lose its tap action. Building a second listener with the same arguments would work, but the two could drift apart later.

Take a reply with a picture, bound at position 2. Today, holding the picture and letting go runs the TargetKindClickListener with bigImageUrl, while holding elsewhere on the row runs the menu listener for position 2. With the shared listener, both holds run the menu listener for that bean and position 2, and a short tap on the picture still goes to the TargetKindClickListener. This relies on the long-click handler returning true so that no click follows. It probably does, because topContainer already pairs a click listener with it, but that still has to be checked, as does whether it ignores the view it is passed.

Recycling matters too. The click listener is installed even when the picture is hidden, and the long-click listener has to follow the same rule, otherwise a reused row's hidden picture would keep the listener of an earlier reply. A test should bind one holder to two replies in turn, long-press the picture after each bind, and check that the menu acts on the latest bean and position and that the picture's click does not fire as well.

@@ -131,13 +131,19 @@
         // Installed whether or not the image is visible, so a recycled row never keeps an earlier
         // reply's large-image URL.
         replyImage.setOnClickListener(new TargetKindClickListener(6, this, bigImageUrl));
+        // Being clickable, the image consumes its own touches, so a long press on it never reaches
+        // topContainer. It therefore gets the row's long-click listener as well, again even when
+        // hidden, so a recycled row never opens the menu of an earlier reply.
+        // The long-click listener receives the reply position but not commentIndex.
+        ReplayLongClickListener longClickListener = new ReplayLongClickListener(this, replayBean, position);
+        replyImage.setOnLongClickListener(longClickListener);
         time.setText(TimeAgoFormatter.formatRelativeTime(replayBean.getCommentTime()));
         // Location is always hidden for replies.
         location.setVisibility(View.GONE);
         topContainer.setOnClickListener(new ClickDispatcher(commentIndex, 1, this, replayBean));
         topContainer.setOnClickListener(new ListItemClickListener(this, replayBean, commentIndex, 1));
-        // The long-click listener receives the reply position but not commentIndex.
-        topContainer.setOnLongClickListener(new ReplayLongClickListener(this, replayBean, position));
+        // Shared with replyImage, so a long press on either opens the same menu for this reply.
+        topContainer.setOnLongClickListener(longClickListener);
     }
 
     /**
